When applying a coupon goes wrong, the cart screen only has the parsed reply to work with, and that object cannot say what was wrong with it. A missing return code, a missing response part, or an amount that is absent or not a number all look the same: nulls and strings that fail later, far from the parse. I want the reply to be able to report, in one readable line, which parts are missing or unusable. The caller can then log that right after parsing. Nothing about how the reply is filled or read today should change.

The class is a plain holder. The cart screen parses it with Gson and then reads `getResponse()` straight away. It has setters and getters for a `ResponseEntity` and a `ReturnCodeEntity`, and both stay null until set. Inside `ResponseEntity` the four amounts are kept as Strings, exactly as received. The class comment already warns that any arithmetic needs parsing first.

So a malformed reply is not caught where it arrives. It fails wherever the screen first dereferences a null part or parses an amount. Gson leaves a field null when the key is absent, so a reply without `returnCode` gives a null `getReturnCode()`. An empty `tax` string survives parsing untouched. Nothing in the class can describe these states, so whoever logs the failure has to rebuild the checks by hand each time.

I want diagnostics that belong to this reply's own shape, not a generic dump of fields. The outer class gets a method that returns a short description of the problems and an empty string when there are none. It checks three things. If `returnCode` is null it reports "returnCode missing". If `returnCode` is present but its `resultText` is null it reports "returnCode.resultText missing". If `response` is null it reports "response missing". Otherwise it hands the amount checks to `ResponseEntity`.

In `ResponseEntity`, each of discount, subtotal, tax and grandtotal is checked in turn. A null value reports the field as missing. A value that `Double.parseDouble` rejects after trimming reports the field as "not a number", with the raw value quoted.

I do not judge `result` itself. The class comment says its values carry no meaning here and callers interpret them, so flagging any number would be guesswork. A log line covering presence and parseability is what a caller can actually act on. `applied` is a primitive boolean and cannot be missing, so it needs no check.

I am deliberately not pulling a logging library into this class. The holder sits in an API package with no dependencies beyond the JDK, and the caller decides where the line goes. Returning a String keeps the class free of platform code and makes it trivial to test. A small private static helper joins problems with "; ", and the nested static class can reach it because nested classes see the outer class's private members.

Edge cases need care. `Double.parseDouble("")` throws `NumberFormatException`, so an empty amount is reported as not a number. An amount with surrounding spaces such as " 5.00 " passes. A value carrying a currency sign would be flagged. That is correct for a diagnostic, since any arithmetic caller would hit the same failure. Gson ignores methods, so deserialisation and every existing getter behave as before. The cart screen's `fromJson(...).getResponse()` line compiles and returns the same thing.

Two example inputs show the difference. First, a reply with no `returnCode` and a response whose amounts are "5.00", "50.00", "" and "45.00" for discount, subtotal, tax and grandtotal. Today `getReturnCode()` is simply null and the empty tax goes unnoticed until used. With the new code the description reads: returnCode missing; tax not a number: "". Second, a reply with both parts present, `resultText` "ok" and all four amounts numeric. The description is empty, and the caller can skip logging.

Two comments need updating. The file's header says either part stays null until set, and it should now also say the reply can describe its own gaps. The `ResponseEntity` Javadoc about parsing should mention that the amount checks use the same parse a caller would. Tests should pin down four results: an empty string for a fully valid reply, the exact ordering and separators for the first example, "returnCode missing; response missing" for an object with neither part set, and a null `grandtotal` reported as "grandtotal missing".

@@ -2,7 +2,8 @@
  * Mutable holder for a two-part reply: a ResponseEntity with an applied flag and discount,
  * subtotal, tax and grand total amounts, and a ReturnCodeEntity with a numeric result and its
  * text. Callers fill it through setters and read both parts through getters. Either part stays
- * null until it is set.
+ * null until it is set. diagnose() describes missing parts and unparseable amounts in one line,
+ * so a failed coupon call can be logged right after parsing.
  */
 package com.zaltato.greatdeals.API.AddCouponApi_Response;
 
@@ -28,8 +29,35 @@
     }
 
     /**
+     * Describes what is missing or unusable in this reply, for logging. Returns an empty string
+     * when both parts are present, resultText is set and every amount parses as a number.
+     */
+    public String diagnose() {
+        StringBuilder problems = new StringBuilder();
+        if (returnCode == null) {
+            appendProblem(problems, "returnCode missing");
+        } else if (returnCode.getResultText() == null) {
+            appendProblem(problems, "returnCode.resultText missing");
+        }
+        if (response == null) {
+            appendProblem(problems, "response missing");
+        } else {
+            response.appendAmountProblems(problems);
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Amounts are kept as Strings, exactly as given, so any arithmetic needs parsing first;
-     * applied defaults to false until set.
+     * applied defaults to false until set. The diagnostics report any amount that is null or
+     * that Double.parseDouble rejects after trimming.
      */
     public static class ResponseEntity {
         private boolean applied;
@@ -77,6 +105,25 @@
         public String getTax() {
             return tax;
         }
+
+        void appendAmountProblems(StringBuilder problems) {
+            checkAmount(problems, "discount", discount);
+            checkAmount(problems, "subtotal", subtotal);
+            checkAmount(problems, "tax", tax);
+            checkAmount(problems, "grandtotal", grandtotal);
+        }
+
+        private static void checkAmount(StringBuilder problems, String name, String value) {
+            if (value == null) {
+                appendProblem(problems, name + " missing");
+                return;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                appendProblem(problems, name + " not a number: \"" + value + "\"");
+            }
+        }
     }
 
     /**
